Assigning a new favorites list to `channels` in `TvFavoriteAdapter` does not refresh the screen, although the class is a `ListAdapter` with a diff callback. Assignment alone should bring the rows up to date, touching only rows that were added, removed, moved or changed. A channel whose logo address is unchanged should not have its logo loaded again. Clicks must always act on the latest channel data. Reading `channels` back should still return the assigned list. Rows and item count may follow shortly afterwards, and a list modified in place may need assigning again.

`TvFavoriteAdapter` extends `ListAdapter` and passes it a `TvDiffCallback`, but the rows never go through that machinery. `channels` is a plain `var` with the default setter, `onBindViewHolder` reads `channels[position]`, and `getItemCount` returns `channels.size`. The list that `ListAdapter` manages has no influence on what is shown, so nothing is ever diffed on behalf of `channels`.

The consequence is that an assignment changes the item count without telling the `RecyclerView`. Suppose three channels with ids "1", "2" and "3" are shown and `channels` is set to the list without "2". `getItemCount` returns 2 at once, but no removal is announced and the old rows stay attached. Until somebody calls a notify method, the view and the adapter disagree about the number of items, which is a state `RecyclerView` does not tolerate well.

I want `ListAdapter` to own the displayed rows, because the class is already declared that way. The `channels` setter stores the value and then calls `submitList` with a copy. Binding uses `getItem(position)`, and the `getItemCount` override goes away so that the inherited count describes the same submitted list. The count and the rows then always come from one source, and that source changes together with the notifications.

One alternative is to call `notifyDataSetChanged()` from the setter. That is shorter, but it rebinds every visible row and gives no removal animation when a single favorite disappears. Running `DiffUtil.calculateDiff` by hand in the setter would give fine-grained updates, but it would do the work on the calling thread and leave the `ListAdapter` base class unused. `submitList` already does this job.

With the same example, the first assignment of three channels inserts three rows immediately, because there is no earlier list to compare with. When the list without "2" is assigned, the diff runs in the background. It then reports one removal, and the other two rows are left alone. Reading `channels` straight after the assignment still returns the very list that was passed in, because the setter keeps it in the backing field.

The copy matters. `DiffUtil` needs the old and the new list to be separate, and `submitList` ignores a list that is the same instance as the current one. If a caller keeps one mutable list, removes an element and assigns it again, submitting that instance directly would do nothing. With `value.toList()` the earlier contents are preserved for the comparison. The cost is that modifying the list in place without assigning it again no longer affects the rows, so the property comment has to say this.

Changed rows deserve one more step. By default a content change leads to a full bind, which starts the Glide request again and can make the logo flicker. `getChangePayload` can return a marker when `imageURL` is equal in both channels and `null` otherwise. The `onBindViewHolder` overload that receives payloads can then skip the logo when every payload is that marker. An empty payload list, as in a first bind or after `notifyDataSetChanged()`, goes to the full bind.

For instance, if the channel with id "1" is renamed from "News" to "News 24" and keeps its `imageURL`, a full rebind today sets the title and requests the logo again. With the payload, only the title and the stored channel data are updated. If `imageURL` differs as well, the payload is `null` and the row goes through the full bind, including Glide.

The short bind must not forget the click data. The holder's `channelId` and `channel` are set next to the title today, and the click listeners depend on them. I therefore move these three assignments into one method on `TvViewHolder` and call it from both bind paths. A renamed channel then reaches the row's click handler in its new form even though the logo was skipped.

The constructor parameters stay as they are, so `FavoriteTvsController` can keep creating the adapter in the same way, and `TvClickListener` still receives a `TvViewHolder` with the same fields. The controller probably calls `notifyDataSetChanged()` after assigning; that becomes redundant but stays harmless. It still has to be checked whether it pairs an assignment with `notifyItemRemoved`, since that would announce the same removal twice. Code that reads `itemCount` right after a later assignment also needs checking, because the count follows only once the diff is finished.

Tests should assign a list, wait for the diff and check the count and the notifications: three insertions at first, then a single removal at position 1 when "2" is dropped. Another case should mutate a list, assign the same instance again and expect the rows to follow. For payloads, I would pin down that a rename with an equal `imageURL` updates `titleView.text`, `channel` and `channelId` without a new logo request, and that a different `imageURL` yields `null` and a full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite TV channels in a RecyclerView. Rows are bound from the channels list, and each
+ * Shows favorite TV channels in a RecyclerView. Assigning the channels list submits a copy to the
+ * ListAdapter, which diffs it against the current rows. Rows are bound from that copy, and each
  * holder keeps the channel and id it was last bound to. Two TvClickListeners per row read those
  * fields when clicked: a row tap sends the channel to onItemClicked, and a delete-icon tap sends
  * the id to onIconClicked.
@@ -26,11 +27,21 @@
     val onIconClicked: (String) -> Unit,
 ) :
     ListAdapter<TvChannel, RecyclerView.ViewHolder>(TvDiffCallback()) {
+    private companion object {
+        /** Change payload for a row whose channel changed but whose logo address did not. */
+        const val LOGO_UNCHANGED = "logo_unchanged"
+    }
+
     /**
-     * This list is the row source for both getItemCount and onBindViewHolder. It uses the default
-     * setter, so assigning a new list does not notify the adapter.
+     * The favorites to show. Assigning a list submits a copy of it, and ListAdapter works out which
+     * rows changed and notifies the RecyclerView once that is done. Rows and the item count come
+     * from the submitted copy, so a list that is modified in place has to be assigned again.
      */
     var channels: List<TvChannel> = emptyList()
+        set(value) {
+            field = value
+            submitList(value.toList())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.item_favorite_tv, parent, false)
@@ -38,11 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val movie: TvChannel = channels[position]
+        val movie: TvChannel = getItem(position)
 
-        (holder as TvViewHolder).channelId = movie.id
-        holder.channel = movie
-        holder.titleView.text = movie.name
+        (holder as TvViewHolder).bindChannel(movie)
 
         // Glide ties the request to itemView, crops the logo to the view and rounds its corners by
         // 24 pixels. It shows the placeholder while the image loads.
@@ -56,8 +65,20 @@
             .into(holder.logoView)
     }
 
-    override fun getItemCount(): Int {
-        return channels.size
+    /**
+     * Skips the logo request when every pending change left the logo address alone. An empty
+     * payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOGO_UNCHANGED }) {
+            (holder as TvViewHolder).bindChannel(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -70,6 +91,13 @@
 
         override fun areItemsTheSame(old: TvChannel, new: TvChannel): Boolean {
             return old.id == new.id
+        }
+
+        /**
+         * Returning null asks for a full bind, which is needed when the logo address changed.
+         */
+        override fun getChangePayload(old: TvChannel, new: TvChannel): Any? {
+            return if (old.imageURL == new.imageURL) LOGO_UNCHANGED else null
         }
     }
 
@@ -88,6 +116,16 @@
         val layout: LinearLayout = itemView.findViewById(R.id.layout)
 
         /**
+         * Sets the title and the fields that the click listeners read. Every bind has to call this,
+         * including one that keeps the logo, so that clicks use the latest channel.
+         */
+        fun bindChannel(movie: TvChannel) {
+            channelId = movie.id
+            channel = movie
+            titleView.text = movie.name
+        }
+
+        /**
          * The listeners are attached once per holder and stay through recycling, which works
          * because they read the fields on each click.
          */
